The comment test covers a single comment on a single post. It would still pass if a screen listed every comment on the server regardless of post, or if a second comment replaced the first. Please extend the coverage so that several comments sent from one screen must all be listed, each exactly once, and so that two posts in the same channel each list only their own comments. The existing one-comment case must stay as strict as it is today. Listing the right comments under the right post is the screen's main job.

The present test creates one post titled "Tide tables", builds one KeyedSyncRepository on that post's uuid, sends "High water at six" and expects a list with exactly that text. This proves that a comment makes the round trip. It says little about which comments belong in the list, because only one comment ever exists in the test.

The weak point is the uuid passed to KeyedSyncRepository. It ties the screen to a post, yet nothing in the test depends on it being respected. Suppose the lookup ignored the uuid and returned all comments. The present assertion would compare listOf("High water at six") with a list holding that one text, and it would pass.

The same holds for accumulation. If storing a second comment overwrote the first, the present test could not notice, since it sends only once. Both faults would be obvious to a user, so I want one case for each.

Both cases need the registration, the workspace, the channel and the repository, and all of that sits inside the single test method. Copying it into two more methods would bury a few interesting lines under repeated setup. I therefore move the setup into a private inner class, ChannelSetup, whose construction performs those calls and whose openComments method creates a post and returns its screen.

I consider a method annotated with JUnit's Before that fills lateinit fields, and I decide against it. It would force me to declare the types of values such as the channel, which the present code leaves to inference, and it would turn local values into mutable state of the test class. In an inner class they stay inferred vals, and the outer fields such as workspaceToken and db remain reachable.

Order matters here. Confirmation needs the authenticationRequestToken from the request, and the workspace token has to be stored before the calls that follow it. Kotlin runs property initializers and init blocks in textual order, so keeping the statements in their present sequence keeps the calls in sequence. Only two of them are plain statements, the confirmation and the assignment to workspaceToken, and each of those goes into an init block.

The post is the one step that leaves the sequence. Today it is created right after the channel and before the repository is built. With openComments it is created after the repository exists. Its own inputs are the content service and channel.uuid, and both are ready by then. The repository's construction does not take the post, so I expect no effect from the later creation.

Sending and checking become two helpers. The send helper keeps the wait that skips LOADING and the assertion that the status is SUCCESS, so every comment in every case gets the check that the single comment gets now. A failed second send then shows up as a failed send, and not later as a puzzling list.

The wait for the list needs more care. Today it accepts the first successful, non-empty list. With two expected comments, that condition could accept an emission that holds only the first one, and the assertion would then fail on a state that is merely early. The new condition requires SUCCESS and at least as many comments as expected texts. For one text that is the same as non-empty. I choose "at least" and not "exactly" so that a list with too many comments reaches the assertions and fails there with its contents in the message, instead of running into the timeout.

I do not know of any promise about the order of the list, whether newest or oldest comes first, so the helper compares sets of texts. A set alone would hide a comment that appears twice, so the helper also compares the sizes. When the expected texts differ from each other, equal sets plus equal sizes mean that each text is listed exactly once. For a single text this is as strict as the present comparison with a one-element list.

Take the case with two posts. "High water at six" goes to "Tide tables" and "Berth two is free" goes to "Mooring plan". If the uuid were ignored, the first screen would list both texts, and the set of one expected text would differ from the set of two, so the test fails. With correct behaviour each screen gives one text and the test passes. The present test gives the same pass in both situations, because the second comment never exists.

Take the case with two comments on one post, "High water at six" and "Low water at noon". If only the latest were kept, the list would never reach two entries, the wait would end without an accepted value, and return value!! would throw and fail the test. If the first comment were listed twice beside the second, the sets would match but the sizes would be 3 and 2, so the size check fails. Neither situation arises with one comment.

In the two-post case I send both comments before reading either list. Reading the first list before the second send would let a leak slip through, because the foreign comment would not exist yet. Both screens also share one repository and one db, so the second list is read when the first post's comments have probably been stored locally. That gives a mix-up in the local database a chance to show, as well as one on the server side.

The comments need to follow. The file header says that a post is created as part of the setup and speaks of a single test, and the class KDoc describes only the one-comment case. Both should say that posts are added by each test and that lists are kept apart by post. The name of the existing test stays, and so do its post title and its comment text, which keeps that case recognisable.

@@ -1,10 +1,11 @@
 /*
  * Runs a post's comment flow end to end under Robolectric against the test server. First the
- * account is registered with a one-time code, then a workspace, a public channel and a post are
- * created through the API services. Next the channel repository stack is built over an in-memory
- * Room database, and the test checks that a comment sent through KeyedSyncRepository comes back in
- * its observed comment list. The setup calls must run in this order, because each one needs the
- * token or uuid returned by the one before it.
+ * account is registered with a one-time code, then a workspace and a public channel are created
+ * through the API services. Next the channel repository stack is built over an in-memory Room
+ * database, and each test adds the posts it needs. The tests check that comments sent through
+ * KeyedSyncRepository come back in the observed comment list of their own post and of no other.
+ * The setup calls must run in this order, because each one needs the token or uuid returned by the
+ * one before it.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
 
 /**
  * A post's comments screen through its view model (KeyedSyncRepository over ChannelRepositoryImpl)
- * against the stand-in server: a comment sent from the screen is posted and listed with the post's
- * comments.
+ * against the stand-in server: comments sent from the screen are posted and all listed with the
+ * post's comments, and posts in the same channel do not list each other's comments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -99,8 +100,36 @@
         return value!!
     }
 
-    @Test
-    fun aCommentSentFromTheScreenIsListedWithThePostsComments() {
+    /**
+     * Sends text as a comment from the given screen and checks that the send succeeds.
+     */
+    private fun send(screen: KeyedSyncRepository, text: String) {
+        // The until check skips LOADING, so sent holds the outcome of the send.
+        val sent = await(screen.sendComment(text, null)) { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, sent.status)
+    }
+
+    /**
+     * Checks that the screen lists each of the given texts exactly once and nothing else. The texts
+     * must differ from each other; the order of the list is not checked.
+     */
+    private fun assertListed(screen: KeyedSyncRepository, vararg texts: String) {
+        // Earlier emissions may be loading, or successful but still incomplete; only a successful
+        // list with at least as many comments as expected is accepted.
+        val comments = await(screen.observeComments()) {
+            it.status == Status.SUCCESS && (it.data?.size ?: 0) >= texts.size
+        }.data!!
+        // The text of a comment is on the nested comment field.
+        assertEquals(texts.toSet(), comments.map { it.comment?.comment }.toSet())
+        // The sets alone would hide a comment that is listed twice.
+        assertEquals(texts.size, comments.size)
+    }
+
+    /**
+     * A registered account with a workspace, a public channel and the repository stack over them.
+     * Initializers and init blocks run from top to bottom, which keeps the calls in order.
+     */
+    private inner class ChannelSetup {
         val tokens = object : TokenStore {
             override fun getAccountAuthToken() = auth
             override fun setAccountAuthToken(accountAuthToken: String?) { auth = accountAuthToken }
@@ -121,17 +150,20 @@
         // number.
         val requested = await(session.requestRegistration(
             RequestRegistrationPost(AuthenticateWith(RegisterWithType.OTP, phone)))).data!!
-        await(session.confirmRegistration(ConfirmRegistrationPost(server.oneTimeCode(phone),
-            requested.authenticationRequestToken, Account(firstName = "Commenter"))))
+        init {
+            await(session.confirmRegistration(ConfirmRegistrationPost(server.oneTimeCode(phone),
+                requested.authenticationRequestToken, Account(firstName = "Commenter"))))
+        }
         val workspace = await(workspaces.submitWorkspace(WorkspaceHolder(Workspace(name = "Dock")))).data!!.workspace!!
         // The workspace uuid from creation is needed to fetch the workspace detail, and its token
         // goes into workspaceToken, from where the TokenStore hands it to ApiClient for the calls
         // that follow.
-        workspaceToken = await(workspaces.getWorkspaceDetail(workspace.uuid)).data!!.workspaceDetails!!.workspaceToken
-        // The post needs the channel's uuid, and the view model below needs the post's uuid.
+        init {
+            workspaceToken = await(workspaces.getWorkspaceDetail(workspace.uuid)).data!!.workspaceDetails!!.workspaceToken
+        }
+        // Every post that openComments creates needs the channel's uuid.
         val channel = await(content.createChannel(CreateChannelHolder(CreateChannelPost(
             channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Quay")))).data!!.channel!!
-        val post = await(content.createContent(ContentHolder(Content(channelUuid = channel.uuid, title = "Tide tables")))).data!!.content!!
 
         // Only getCachedWorkspaceDetail answers, with a detail that holds just the created
         // workspace's uuid; every other method returns null.
@@ -146,17 +178,43 @@
             db, content, api.createService(UserApi::class.java), S3Client.getInstance(), workspaceRepo,
             AttachmentRepositoryImpl(RuntimeEnvironment.getApplication(), attachments, S3Client.getInstance()), attachments)
 
-        // Keyed on the post's uuid; it shares the in-memory database with the repository.
-        val viewModel = KeyedSyncRepository(repository, post.uuid, db)
-        // The until check skips LOADING, so sent holds the outcome of the send.
-        val sent = await(viewModel.sendComment("High water at six", null)) { it.status != Status.LOADING }
-        assertEquals(Status.SUCCESS, sent.status)
-
-        // Earlier emissions may be loading, or successful but still empty; only a successful,
-        // non-empty list is accepted.
-        val comments = await(viewModel.observeComments()) { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() }
-        // Exactly one comment, the one just sent, is expected; its text is on the nested comment
-        // field.
-        assertEquals(listOf("High water at six"), comments.data!!.map { it.comment?.comment })
+        /**
+         * Creates a post with the given title in the channel and returns the view model of its
+         * comments screen.
+         */
+        fun openComments(postTitle: String): KeyedSyncRepository {
+            val post = await(content.createContent(ContentHolder(
+                Content(channelUuid = channel.uuid, title = postTitle)))).data!!.content!!
+            // Keyed on the post's uuid; all screens share the repository and the in-memory database.
+            return KeyedSyncRepository(repository, post.uuid, db)
+        }
+    }
+
+    @Test
+    fun aCommentSentFromTheScreenIsListedWithThePostsComments() {
+        val screen = ChannelSetup().openComments("Tide tables")
+        send(screen, "High water at six")
+        assertListed(screen, "High water at six")
+    }
+
+    @Test
+    fun severalCommentsSentFromTheScreenAreAllListed() {
+        val screen = ChannelSetup().openComments("Tide tables")
+        send(screen, "High water at six")
+        send(screen, "Low water at noon")
+        assertListed(screen, "High water at six", "Low water at noon")
+    }
+
+    @Test
+    fun eachPostListsOnlyItsOwnComments() {
+        val setup = ChannelSetup()
+        val tides = setup.openComments("Tide tables")
+        val moorings = setup.openComments("Mooring plan")
+        // Both comments are sent before either list is read, so a comment listed with the wrong
+        // post has the chance to show up.
+        send(tides, "High water at six")
+        send(moorings, "Berth two is free")
+        assertListed(tides, "High water at six")
+        assertListed(moorings, "Berth two is free")
     }
 }
